The person-page test can pass or fail on timing and stale state instead of on what the page does. The avatar check reads the server's stored bytes as soon as the picked bitmap is cached. The upload may not have landed by then, and the read would hit a null. The offline gender check runs on the first page instance after it has been stopped and its state saved. It also trusts whatever toast came last and never checks that nothing changed. The test should wait for the real upload result and run the offline check on the live page.

The person-page test walks through four things in order: a gender change, a gallery avatar pick, a camera photo that survives a rebuild from saved state, and a gender choice while offline. The first and third steps look sound. The second and fourth each check something other than what their comments claim.

In the avatar step, the test hands back a 200x200 bitmap through receiveResult. It then waits only until PhotoUtil.cachedBitmap is that same instance, and right after that it reads ProfileRoutes.state(server).avatars.get(account.username). The comment says "only then is the upload checked", but the wait condition does not involve the upload at all. The page probably caches the bitmap first and sends it afterwards, since caching is what lets the page show the new picture without the server. If so, the cache can hold the picked instance while the request is still in flight. In that case get returns null, and uploaded.length throws a NullPointerException before any assertion is reached. The same gap applies to account.avatar: if the URL has not been set yet, new java.net.URL(null) fails. Under the present lines the step passes only when the upload happens to have finished by the time the read right after the wait runs.

The fix is to wait on the thing the step checks. The waitFor condition should hold only when all three are true: the cache has picked, the server's avatars map contains the username, and account.avatar is non-null. I keep the cachedBitmap part so the step still checks that the page cached that exact instance. That matters because tearDown clears cachedBitmap for exactly this identity check. I considered waiting only on the server map, but then a page that uploads without caching would pass, and that part of the current assertion would be lost.

The fourth step has two problems. Before the offline section, the test calls controller.pause().stop().saveInstanceState(saved) and builds rebuilt from the bundle. It then goes back to activity, the stopped instance, clicks its gender row and picks popup item 0. A user can no longer touch that instance; rebuilt is the page on screen. A check on a stopped page says little about how the live page behaves offline. It could also pass for the wrong reason, for example if stopping unregisters something the online path would use.

The lifecycle is also only half done. When the system rebuilds an activity from saved state, the old instance is destroyed. The test stops short of that, so any listener or pending callback the old page holds stays alive next to the rebuilt one. I want the old instance destroyed right after its state is saved, by chaining destroy onto saveInstanceState, since the controller returns itself. Once it is destroyed, clicking on activity would plainly be wrong, so this also forces the offline section onto rebuilt. The comment at the top of the test says the controller is kept so the instance can be paused, stopped and have its state saved. That comment has to mention destroying too, or it becomes false.

The second weakness in the offline step is what it asserts. toastText() returns the text of the latest toast, whenever that toast was shown. If the offline choice showed no toast at all, an earlier toast with matching text would satisfy the check. The check also never confirms that the choice was refused: nothing looks at account.sex after the choice. The test says item 1 stores sex 2, and the earlier step leaves 2 on the server and in AccountInfo. Item 0 probably stores the other value, so a request that slipped through offline would change it.

So I take ShadowToast.shownToastCount() just before clickPopupItem(0). I assert it rose by exactly one and keep the existing text check through toastText(). Then I idle the main looper once and assert three things: account.sex is still 2, AccountInfo's getSex() is still 2, and rebuilt's gender label still reads "女". The label check rests on the rebuilt page probably taking its gender from AccountInfo the way the first instance did. This does not fully rule out a request that reaches the server later off the main thread. It does catch a request that changed local state synchronously, and one that finished within the looper round, which the current check catches neither of.

As an example, suppose n toasts have been shown when the offline popup opens. Under the present lines, a page that silently ignores the offline click while an earlier toast read the network failure text would still pass. Under the new lines, the count stays at n, the expected n + 1 is not met, and the test fails. For the avatar, suppose the cache is set and the upload lands a round later. Today avatars.get returns null and the test dies with an exception. With the new condition, waitFor keeps running the looper until the map holds the bytes, then decodes them to width 200 and compares them with what the URL serves, as before.

Nothing else in the file changes. The other tests do not share these instances. The helpers waitFor, toastText and clickPopupItem keep their behaviour, and clickPopupItem still picks the latest popup, which is now the one opened from rebuilt. No new imports are needed: ShadowToast, ShadowLooper, CreditLifeApplication and assertEquals are already in use. Comparing account.sex, which a comment in this test describes as a byte, with the int 2 in assertEquals widens both to long, while the existing account.sex == 2 comparison widens both to int. The crop assertion on rebuilt stays as it is. It runs before the offline section, so the order of the steps is kept.

@@ -165,8 +165,8 @@
 
     @Test
     public void personChangesGenderUploadsPickedAvatarAndNeedsNetwork() throws Exception {
-        // The controller is kept so that this same instance can later be paused, stopped and have
-        // its state saved.
+        // The controller is kept so that this same instance can later be paused, stopped, have its
+        // state saved and be destroyed.
         ActivityController<CreditLifePersonActivity> controller = Robolectric.buildActivity(CreditLifePersonActivity.class).setup();
         CreditLifePersonActivity activity = controller.get();
         assertEquals("old", text(activity, R.id.nick_item_nickname_tv));
@@ -187,10 +187,14 @@
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Bitmap picked = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        // The picked image comes back as a 200x200 bitmap in the "data" extra; waitFor holds until
-        // PhotoUtil has cached that exact instance, and only then is the upload checked.
+        // The picked image comes back as a 200x200 bitmap in the "data" extra. Caching it in
+        // PhotoUtil says nothing about the server, so waitFor holds until the cache has that exact
+        // instance, the server has stored bytes for the user and the account carries an avatar
+        // URL; only then is the upload checked.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", picked));
-        waitFor(() -> PhotoUtil.cachedBitmap == picked);
+        waitFor(() -> PhotoUtil.cachedBitmap == picked
+                && ProfileRoutes.state(server).avatars.containsKey(account.username)
+                && account.avatar != null);
         // The server keeps the uploaded bytes per username; they decode back to an image 200
         // pixels wide, and the avatar URL set on the account serves the same bytes.
         byte[] uploaded = ProfileRoutes.state(server).avatars.get(account.username);
@@ -203,20 +207,33 @@
         clickPopupItem(0);
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         Bundle saved = new Bundle();
-        // The camera result goes only to the instance rebuilt from this bundle, so the output Uri
-        // must come back out of the saved state for the crop request to point at it.
-        controller.pause().stop().saveInstanceState(saved);
+        // The first instance goes down as the system takes it down: paused, stopped, its state
+        // saved and then destroyed. The camera result goes only to the instance rebuilt from this
+        // bundle, so the output Uri must come back out of the saved state for the crop request to
+        // point at it.
+        controller.pause().stop().saveInstanceState(saved).destroy();
         CreditLifePersonActivity rebuilt = Robolectric.buildActivity(CreditLifePersonActivity.class).setup(saved).get();
         shadowOf(rebuilt).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, new Intent());
         Intent crop = shadowOf(rebuilt).getNextStartedActivityForResult().intent;
         assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
 
-        // A null active network means no connection; choosing gender item 0 then shows the network
-        // failure toast straight away, with no wait.
+        // The first instance is gone, so the offline check runs on the rebuilt page, the one a user
+        // now sees. A null active network means no connection; choosing gender item 0 then shows
+        // the network failure toast straight away, with no wait.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        activity.findViewById(R.id.my_fragment_person_page_gender_rl).performClick();
+        rebuilt.findViewById(R.id.my_fragment_person_page_gender_rl).performClick();
+        // The toast count is taken just before the choice, so a toast left from an earlier step
+        // cannot stand in for the failure toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         clickPopupItem(0);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.net_failed_toast_msg), toastText());
+        // The choice is refused: after the main looper has run, the server, AccountInfo and the
+        // page all still hold the sex 2 chosen above.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, account.sex);
+        assertEquals(2, CreditLifeApplication.getInstance().getAccountInfo().getSex());
+        assertEquals("女", text(rebuilt, R.id.nick_item_gender_tv));
     }
 
     @Test
